A prescription line carries its total quantity (amount) next to the per-dose usage: dose per time, times per day and number of days. Nothing relates the two, so a line can ask for 2 units three times a day for seven days while amount says 30, and nobody notices. We want the line itself to be able to say how much its usage calls for and whether the stored amount covers that course. Anything sent, stored or shown today must stay exactly as it is. This matters because an amount that falls short of the stated course goes out unnoticed.

Today the class is a plain holder. Each setter writes its field and each getter returns it. The header comment states outright that no field is checked or derived from another. The comment on amount says nothing computes it from the per-dose fields. One caller fills a fresh object from dose widgets and the product: amount, dosageTime and dosageAmount come from separate pickers, and dosageDay and dosageUnit come from the product through a null-to-empty helper. Another caller renders "x amount" beside the usage text. Nothing anywhere in this class ties those numbers together. So an inconsistent line is perfectly representable, and it gets displayed and sent as is.

The need is a way to ask the line itself two questions. First, what total does its usage imply? Second, does the stored amount reach that total? Both depend only on this object's own fields, so they belong here and not in each screen that builds or shows a line.

The awkward part is dosageDay. It is a String while its siblings dosageTime and dosageAmount are Integers, and the field comment already points this out. One of the picture dialogs passes it through its own getDosageDay conversion before printing it. So the stored text is probably not always a bare number, and it may carry a unit after the digits. I do not want to guess at every format. I read the leading run of digits after trimming and take that as the day count. "7" and "7天" both give 7. Text with no leading digits gives no count. An empty string, which is probably common because the builder passes the value through a null-to-empty helper, also gives no count. I cap the run at nine digits so Integer.parseInt can never overflow. I also treat zero as unreadable, because a zero-day course means nothing useful here.

For the computation I multiply dosageAmount by dosageTime by the parsed days. Any missing or non-positive factor makes the result null instead of a misleading zero. The multiplication is done in two steps in long arithmetic, with a check against Integer.MAX_VALUE after each step. The first product of two ints always fits in a long, and once it is known to be at most Integer.MAX_VALUE, multiplying by another int still fits. A single three-way long product could itself overflow, so the two-step form is needed. When the total does not fit an Integer, I return null, matching the type of amount.

The second question compares the two. It returns true only when amount is present and the required total is known and amount is at least that total. Otherwise it returns false. False therefore means either a shortfall or that the course cannot be worked out. I say so in its comment, so a caller does not read false as proof of a shortfall.

I considered making amount self-correcting, for example filling it in from the usage fields in a setter or in getAmount. That would break the promise that values are stored exactly as sent, and it would change what the list screen prints and what the server receives. The caller sets amount before it sets dosageTime, dosageDay and dosageAmount, so any derivation inside a setter would run against half-filled state anyway. A read-only computation avoids all of that.

Naming matters because of how this object probably travels. It is serialized inside the request that ApiClient builds. Depending on the serializer, bean-style accessors may become properties on the wire. Reflection over fields is unaffected either way, but a getter-style name or an is-prefixed boolean could add a key to the payload the server receives. So I use computeRequiredAmount and coversPrescribedCourse, neither of which looks like a bean property, and I add no fields at all. serialVersionUID stays untouched, since the serialized form does not change. The parsing helper is private and static, because it needs no instance state and nobody outside should depend on the leniency of that rule.

Comments have to follow. The header claim that no field is derived from another becomes false in spirit once the class can work out a total. I reword it: nothing is checked or rewritten on set, and the total can be computed on request without changing either value. The amount comment's "nothing here computes it from them" is no longer true, so it now says amount is never overwritten and points to the computation. The dosageDay comment gains a sentence on how its leading digits are read for that computation.

An example under the present lines: dosageAmount 2, dosageTime 3, dosageDay "7天" and amount 30 is simply stored and shown as "x 30", with no way to learn that it falls short. Under the new lines, computeRequiredAmount gives 2 × 3 = 6 and then 6 × 7 = 42, and coversPrescribedCourse gives false because 30 < 42. The same line with amount 42 gives true. With dosageDay "" the required amount is null and coversPrescribedCourse is false, while every getter still returns exactly what was set.

Every existing call keeps working unchanged. No getter or setter signature changes, and no value read back differs from what was written. The setDosageUnit parameter name stays as it is, because the property name comes from the method and the parameter spelling does not matter to callers. The new methods are additions that no current caller uses, so screens only pick them up when someone decides to warn about a short amount.

A test should pin down the parsing rule and the null cases. "7", "7天" and " 14 " should give 7, 7 and 14 days. "", null, "天7", "0" and a ten-digit string should give no count. It should check that a null or zero dosageAmount or dosageTime yields null, and that a product over Integer.MAX_VALUE, such as 65536 × 65536 × 1, yields null rather than a wrapped value. Finally, coversPrescribedCourse should be true exactly at equality, false one below, and false when amount is null.

Full-width digits are a small wrinkle. Character.isDigit accepts them, and Integer.parseInt understands them through Character.digit, so "７天" reads as 7 just like "7天". I am content with that, since it follows the same rule and cannot throw.

@@ -2,7 +2,9 @@
  * One line of a prescription, holding the drug's code, name and spec, the total quantity, and how
  * it is to be taken: method, dose per time, unit, times per day, days and timing against meals. A
  * list of these travels inside PrescriptionRequest next to a PrescriptionVo header. No field is
- * checked or derived from another, so values such as amount are stored exactly as sent.
+ * checked or rewritten on set, so values such as amount are stored exactly as sent. The total that
+ * a line's usage calls for can be worked out on request and compared with amount, without changing
+ * either value.
  */
 package com.valrivio.seller.entity.message.client.recipe;
 
@@ -18,8 +20,9 @@
     private String productName;		//商品名称
     private String productSpec; 	//药品规格
     /**
-     * Total quantity of the drug, kept apart from the per-dose fields below; nothing here computes
-     * it from them.
+     * Total quantity of the drug, kept apart from the per-dose fields below; it is never overwritten
+     * from them, though computeRequiredAmount works out the total they call for so the two can be
+     * compared.
      */
     private Integer amount;			//药品数量
     private String usageType;		//使用方法(内服富口服)
@@ -28,7 +31,8 @@
     private Integer dosageTime;		//每日次数
     /**
      * A String, while dosageTime and dosageAmount are Integers, so the day count is not held as a
-     * number here.
+     * number here. For computeRequiredAmount only its leading digits are read as the day count, so
+     * "7" and "7天" both count as 7 days; text without leading digits gives no count.
      */
     private String dosageDay;		//服用天数
     private String usageTime;		//药品用法(饭前、饭后)
@@ -36,6 +40,34 @@
 	
 	public Integer getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * Total quantity the usage fields call for: dosageAmount times dosageTime times the day count
+	 * read from dosageDay. Returns null when any of these is missing or not positive, when the day
+	 * count cannot be read, or when the total does not fit an Integer. The stored amount is not
+	 * touched.
+	 */
+	public Integer computeRequiredAmount() {
+		if (dosageAmount == null || dosageTime == null) {
+			return null;
+		}
+		if (dosageAmount.intValue() <= 0 || dosageTime.intValue() <= 0) {
+			return null;
+		}
+		Integer days = parseDosageDays(dosageDay);
+		if (days == null) {
+			return null;
+		}
+		long total = (long) dosageAmount.intValue() * dosageTime.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		total = total * days.intValue();
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
 	}
 	
 	public Integer getDosageAmount() {
@@ -82,6 +114,19 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Whether amount is at least the total the usage fields call for. Returns false when amount is
+	 * missing or the required total cannot be computed, so false means either a shortfall or that
+	 * the course is not known, not proof of a shortfall.
+	 */
+	public boolean coversPrescribedCourse() {
+		Integer required = computeRequiredAmount();
+		if (amount == null || required == null) {
+			return false;
+		}
+		return amount.intValue() >= required.intValue();
+	}
+	
 	public void setDosageAmount(Integer dosageAmount) {
 		this.dosageAmount = dosageAmount;
 	}
@@ -126,5 +171,25 @@
 	public void setUsageType(String usageType) {
 		this.usageType = usageType;
 	}
+	
+	/**
+	 * Reads the leading digits of a dosageDay value as a day count. Returns null for null, for text
+	 * without leading digits, for more than nine digits and for zero.
+	 */
+	private static Integer parseDosageDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return null;
+		}
+		int days = Integer.parseInt(text.substring(0, end));
+		return days > 0 ? Integer.valueOf(days) : null;
+	}
 
 }
